The lock manager, top sessions and top SQL pages each choose their chart by data gatherer version in their own hand-written chain of conditions, wrapped in a repeated initialize, add and display sequence. The version limits and chart numbers are scattered through that control flow, and the top SQL chain has already taken a different shape from the other two. Please rework this so that each page's version ranges and chart arguments read as plain data and the selection and call order exist once. Every item type and version must keep the chart it gets today.

The three chart-page branches all do the same job. Each builds a VtmEmbeddedPage with its own title and description, calls initializePage, asks the page for getDgVersion, picks one of a few addChart calls and finishes with displayCharts. Only the title, the description and the numbers really belong to the item type. The rest is procedure written out three times.

The cost shows in how the facts are laid out. To find out which chart a lock page shows at a given version, I have to read an if and else and gather arguments that are split over two lines. To compare that with top sessions, I have to do the same again in another branch. Nothing puts the limits side by side, although 8170 appears in all three chains and has to be right in each.

The copies have also begun to drift. Locks and top sessions test page.getDgVersion() directly inside the condition, while top SQL stores it in a local dgVersion because it has a third range. That is harmless today, but it shows what happens when a page needs another range: somebody reshapes the chain by hand and has to get the order of the comparisons right, since testing 8170 before 8200 would make the higher range unreachable.

The call order is the other thing worth stating once. The lock branch carries a comment saying that the page is initialized before its version is read and before charts are added, and that displayCharts runs only after the chart is added. The same rule holds for top sessions and top SQL, yet their branches say nothing about it. A rule that matters to three places should live in the one place that carries it out.

So I split the data from the procedure. Each page type gets a small table whose rows hold a lowest version and the three addChart arguments, ordered from the highest version down. One helper, showVersionCharts, takes the page and its table, initializes the page, reads the version, finds the row, adds the chart and displays it. Each branch keeps its constructor call and its returnValue assignment, and a single helper call stands between them.

I considered a helper that only returns the right row and leaves initializePage and displayCharts in the branches. That would remove the chains but keep three copies of the order, which is the part that is easy to break without noticing. I also considered folding the constructor into the helper. The titles and descriptions differ for every page and read well where they are, so passing them through would only lengthen the parameter list.

For the rows I prefer a tiny private class, ChartTier, over a nested int array. The first chart argument is a string, either "DBA" or "ODB", so an int array would need a second, parallel structure or a coded flag. With a class, a row such as new ChartTier(8170, "DBA", 29, 89) keeps everything together and the compiler checks it. I name the chart fields arg1, arg2 and arg3, because nothing in these branches says what the numbers mean and I do not want to invent a meaning.

The lookup starts at the first row and moves down while the version is below that row's minVersion, but never past the last row. That reproduces the present comparisons: a row is taken when the version is greater than or equal to its limit, and the final else becomes the last row. Because the loop stops there whatever the version, the 0 in the last rows is only documentation. Even a negative version would reach the last row, just as it reaches the else now.

Take a lock item whose page reports 8160. Today 8160 >= 8170 is false, so the else branch calls addChart with "ODB", 34 and 34. With the table, row 0 has the limit 8170, 8160 is below it, and the loop moves to row 1. That is the last row, so the loop ends and addChart gets "ODB", 34 and 34 again. At 8170 the loop does not move at all, and the arguments are "DBA", 29 and 89, as they are now.

Top SQL is the more delicate case. At 8170 the present chain fails the 8200 test, passes the 8170 test and calls addChart with "DBA", 5 and 0. In the new lookup, 8170 is below 8200, so the loop goes to row 1; there 8170 is not below 8170, so it stops with "DBA", 5 and 0. At 8200 it stays on row 0 with "DBA", 53 and 214, and at 8160 it runs down to "ODB", 45 and 45. The existing remark about 8170 landing in the middle is still useful, so it moves next to the SQL table.

The number of calls on the page stays the same too. In each branch getDgVersion is called once today, after initializePage, and the helper also calls it once at that point. One addChart call and one displayCharts call follow in every case. So a page whose version only becomes known during initialization, which is probably why the order matters, sees the same sequence as before.

The tables are private static final and nothing writes to them after class initialization, so sharing them between proxies is safe. The helper is private and static because it needs nothing from the proxy; the frame from getTree() is still used in the constructor calls in the branches. No public or protected signature moves. The existing tests call getDetailObject and cast the top sessions result to VtmEmbeddedPage, and that keeps working because the branch still returns the page it builds.

The comment at the top of the file needs a small correction as well. It says the chart arguments depend on the data gatherer version the page reports, which remains true, but a reader looking for the numbers should now be sent to the tables. I reword that sentence and leave its closing statement about other types yielding null as it is.

A test should pin the edges and not just one version per page. For locks and top sessions that means 8169 and 8170; for top SQL it means 8169, 8170, 8199 and 8200, checking all three addChart arguments each time. It is also worth asserting that initialization comes before the version is read and that the display call comes last, since that order is now held in one place for all three pages. Whether the test support classes record those calls still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the detail object shown for a data-driven tree item, choosing what to build from the
  * item's type string. Performance and overview items get a VtaHtmlPanel whose generic buttons name
  * a VtmLauncher method as their action, with a help page picked from the parent item's type. Lock,
- * top-session and top-SQL items get a VtmEmbeddedPage whose chart arguments depend on the data
- * gatherer version the page reports. Any other type yields null.
+ * top-session and top-SQL items get a VtmEmbeddedPage whose chart arguments are looked up, by the
+ * data gatherer version the page reports, in the chart tables below. Any other type yields null.
  */
 package oracle.sysman.vtm.integration;
 
@@ -20,6 +20,24 @@
  */
 public class VtmTreeProxy extends TreeProxy
 {
+  //Chart tables----------------------------------------------
+  // Rows run from the highest data gatherer version down. A row serves versions from its first
+  // value up, and the last row serves every version below the rows above it.
+  private static final ChartTier[] LOCK_CHARTS = {
+    new ChartTier(8170, "DBA", 29, 89),
+    new ChartTier(0, "ODB", 34, 34)
+  };
+  private static final ChartTier[] SESSION_CHARTS = {
+    new ChartTier(8170, "DBA", 25, 105),
+    new ChartTier(0, "ODB", 42, 42)
+  };
+  // A version of 8170 lands in the middle row here, with arguments 5 and 0.
+  private static final ChartTier[] SQL_CHARTS = {
+    new ChartTier(8200, "DBA", 53, 214),
+    new ChartTier(8170, "DBA", 5, 0),
+    new ChartTier(0, "ODB", 45, 45)
+  };
+
   //Constructors----------------------------------------------
   public VtmTreeProxy()
   {
@@ -30,6 +48,24 @@
   {
     super(axTree);
   }//end constructor
+
+  /**
+   * Initializes the page, adds the chart from the first row that serves the data gatherer
+   * version the page reports, and displays it.
+   */
+  private static void showVersionCharts(VtmEmbeddedPage page, ChartTier[] tiers)
+  {
+    // The page is initialized before its version is read and before charts are added, and
+    // displayCharts runs only after the chart is added.
+    page.initializePage();
+    int dgVersion = page.getDgVersion();
+    int row = 0;
+    while( row < tiers.length - 1 && dgVersion < tiers[row].minVersion ) {
+      row++;
+    }
+    page.addChart(tiers[row].arg1, tiers[row].arg2, tiers[row].arg3);
+    page.displayCharts();
+  }//end showVersionCharts
 
 
 
@@ -85,58 +121,45 @@
       page = new VtmEmbeddedPage(ti, "Lock Manager",
                   "Database sessions currently holding or acquiring locks",
                   getTree().getFrame(), false);
-      // The page is initialized before its version is read and before charts are added, and
-      // displayCharts runs only after the chart is added.
-      page.initializePage();
-      // At 8170 or above the "DBA" chart arguments are used; below it, for example 8160, the "ODB"
-      // ones are used.
-      if( page.getDgVersion() >= 8170 ) {
-        page.addChart("DBA", 29,
-                89);
-      } else {
-        page.addChart("ODB", 34,
-                34);
-      }
-      page.displayCharts();
+      showVersionCharts(page, LOCK_CHARTS);
       returnValue = page;
     }
     else if (type.equals("oracle_sysman_topsessions"))
     {
       page = new VtmEmbeddedPage(ti, "Top Sessions",
                   "Most active database sessions",getTree().getFrame(), false);
-      page.initializePage();
-      if( page.getDgVersion() >= 8170 ) {
-        page.addChart("DBA", 25,
-                      105);
-      } else {
-        page.addChart("ODB", 42,
-                      42);
-      }
-      page.displayCharts();
+      showVersionCharts(page, SESSION_CHARTS);
       returnValue = page;
     }
     else if (type.equals("oracle_sysman_topsql"))
     {
       page = new VtmEmbeddedPage(ti, "Top SQL", "Most active SQL",
                                  getTree().getFrame(), false);
-      page.initializePage();
-      int dgVersion = page.getDgVersion();
-      // There are three tiers here: 8200 and above, 8170 to 8199, and below 8170. A version of
-      // 8170 therefore lands in the middle branch with arguments 5 and 0.
-      if( dgVersion >= 8200 ) {
-        page.addChart("DBA", 53,
-                      214);
-      } else if( dgVersion >= 8170 ) {
-          page.addChart("DBA", 5, 0);
-      } else {
-          page.addChart("ODB", 45,
-                        45);
-      }
-      page.displayCharts();
+      showVersionCharts(page, SQL_CHARTS);
       returnValue = page;
     }
     // This stays null for any type not matched above, so callers must handle a null detail object.
     return returnValue;
   }//end getDetailObject
 
+  /**
+   * One row of a chart table: the lowest data gatherer version it serves and the arguments that
+   * are passed, in this order, to addChart.
+   */
+  private static class ChartTier
+  {
+    final int minVersion;
+    final String arg1;
+    final int arg2;
+    final int arg3;
+
+    ChartTier(int minVersion, String arg1, int arg2, int arg3)
+    {
+      this.minVersion = minVersion;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+    }
+  }//end ChartTier
+
 }//end class
